Turning offline mode on or off in the settings screen rewrites the stored prechecker value, but the prechecker box and its sound and vibration boxes keep showing the old state. The user can even re-enable the prechecker while offline. The screen should reflect this immediately and keep the prechecker locked while offline mode is on.

The offline mode listener writes offlineModeChecker and prechecker as opposites. Checking offline mode stores 'yes' for offlineModeChecker and 'no' for prechecker, and unchecking does the reverse. Its own comment admits that the prechecker box on screen is left alone until the next onCreate. So right after turning offline mode on, the prechecker box can still look checked while the stored value is already 'no'. The user can then click it and store 'yes' again, which undoes the coupling the listener just wrote. The sound and vibration boxes also stay enabled, although they only mean something while the prechecker is on. On load, the offline row is read after the prechecker row and only sets its own box, so nothing stops the prechecker from being edited while offline mode is stored as 'yes'.

I want the screen to follow what is stored, and I want offline mode to lock the prechecker. In the listener, after the two updates, I set prechecker_checkbox to the opposite of the offline box and use the same value to enable or disable it and the two sub-boxes. This matches how the prechecker listener already enables and disables the sound and vibration boxes. On load, when offlineModeChecker is 'yes', I disable prechecker_checkbox. Its checked state and the sub-boxes are already handled by the earlier prechecker read, which disables the sub-boxes when the stored value is 'no'. I could reload everything from the database, but mirroring the value just written is simpler and avoids a second query in a listener that already opens its own handle.

Take two examples. With offline mode turned on, the stored values are offline 'yes' and prechecker 'no'. Today the prechecker box stays checked and clickable. With the new lines it shows unchecked and is disabled, and sound and vibration are disabled too. With offline mode turned off, prechecker 'yes' is stored, and the box becomes checked and enabled along with both sub-boxes, which is the same state the prechecker listener produces for 'yes'.

The notification service is not touched here, just as the prechecker listener leaves it alone, so service behaviour does not change. The stored values and their names stay exactly as they are. The comment in the listener has to be rewritten, because its claim that the box is not changed stops being true. A test should check the checked and enabled state of all four boxes after each toggle, and after a reload with offline mode stored as 'yes'.

@@ -423,7 +423,12 @@
 			if(cursor.getCount()>=1){
 				cursor.moveToNext();
 
-				if(cursor.getString(0).equals("yes")) offlinemode_checkbox.setChecked(true);
+				// While offline mode is on, the prechecker is stored as 'no' and its box stays
+				// locked until offline mode is turned off again.
+				if(cursor.getString(0).equals("yes")) {
+					offlinemode_checkbox.setChecked(true);
+					prechecker_checkbox.setEnabled(false);
+				}
 				else offlinemode_checkbox.setChecked(false);
 
 			}else{
@@ -441,9 +446,10 @@
 					db = proDB.getWritableDatabase();
 					// Offline mode and the prechecker are written as opposites: turning offline on
 					// stores prechecker 'no', and turning it off stores 'yes'. The prechecker box
-					// on screen is not changed here; it shows the new value the next time onCreate
-					// runs.
-					if(offlinemode_checkbox.isChecked()) {
+					// and its sound and vibration boxes are updated on screen to match, and the
+					// prechecker box stays locked while offline mode is on.
+					boolean offline = offlinemode_checkbox.isChecked();
+					if(offline) {
 
 						db.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'yes' where NAME_PROPERTY ='offlineModeChecker'");
 						db.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'no' where NAME_PROPERTY ='prechecker'");
@@ -452,6 +458,10 @@
 						db.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'no' where NAME_PROPERTY ='offlineModeChecker'");
 						db.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'yes' where NAME_PROPERTY ='prechecker'");
 					}
+					prechecker_checkbox.setChecked(!offline);
+					prechecker_checkbox.setEnabled(!offline);
+					prechecker_sound_checkbox.setEnabled(!offline);
+					prechecker_vibr_checkbox.setEnabled(!offline);
 					if(db!=null) db.close();
 					if(proDB!=null) proDB.close();
 				}
